Posting statements to the statements endpoint only works when the body is a JSON list. xAPI also lets a client POST one statement as a bare JSON object, and such a request currently fails while the body is being decoded. A POST with a single statement object should be accepted and saved just as a one-element list is, with list bodies working as before.

The POST branch reads the body, throws "No Post Body" when there is none, and passes the decoded text straight to `json.decodeFromString` with `StatementListSerializers.statementList`. The comment above that call says that the body must be a JSON list of statements. A client that sends one statement without brackets is following the xAPI rules, yet the list serializer meets an opening brace where it expects a bracket. The exception leaves the branch before `saveStatements` is reached, so nothing is stored.

I want to settle the shape of the body before decoding, by looking at its first non-whitespace character. If that character is `{`, I decode one `Statement` and wrap it in a list; otherwise the text goes to the list serializer as it does now. The alternative is to try the list first and fall back to a single statement when decoding throws. That would decode a broken list twice and report the error of the second attempt, which would mislead anyone who sent a list with one bad element. Checking the first character keeps the error tied to the shape that the client actually sent.

Take the body `{"actor":…}` with otherwise valid content. Under the present lines it ends in a decoding exception. Under the new lines it becomes a list of one statement, that statement gets `endpointPrefix` through `StatementEndpoints.withEndpoint`, and `saveStatements` receives the one-element list. The body `[{"actor":…}]` starts with `[`, so it takes the same decoder as today and gives the same list. Both forms therefore reach `saveStatements` in the same shape, and the client still gets a JSON list of ids back, with one entry expected for the single object.

JSON allows whitespace before the first token, so a body that starts with a newline and then `{` has to count as an object; testing only character zero would miss it. An empty or blank body has no such character and goes to the list serializer, where it fails as it does today. The same holds for a bare string or number. An object that is not a valid statement now fails in the statement decoder instead of the list decoder, so the exception text may differ, but the request is still rejected. The check itself validates nothing; that stays the decoder's job.

The comment about the body has to change too, because a list is no longer the only accepted form. `EntryRouteHandler` builds this block with case 10 and six arguments, and it needs no change because the captured values stay the same. Tests should pin down that a bare object and the same object inside a list lead to equal arguments for `saveStatements`, including the endpoint prefix. They should also cover an object with leading whitespace, a list of two statements that keeps its order, and an empty body that is still rejected without anything being saved.

@@ -507,11 +507,17 @@
                         val endpointUrl = StatementsEndpoint.authenticatePostKey(path).first as String
                         // A missing body throws instead of saving nothing.
                         val body = RequestBodies.readBody(session) ?: throw IllegalArgumentException("No Post Body")
-                        // The body must be a JSON list of statements. Each one gets the endpoint
-                        // prefix before all are saved together, and the saved ids are returned as
-                        // a JSON list.
-                        val statements = json.decodeFromString(StatementListSerializers.statementList, body.decodeToString())
-                            .map { StatementEndpoints.withEndpoint(it, endpointPrefix) }
+                        // The body is either a JSON list of statements or one bare statement
+                        // object, which is treated as a list of one. Each statement gets the
+                        // endpoint prefix before all are saved together, and the saved ids are
+                        // returned as a JSON list in both cases.
+                        val bodyText = body.decodeToString()
+                        val received = if (isJsonObject(bodyText)) {
+                            listOf(json.decodeFromString(Statement.serializer(), bodyText))
+                        } else {
+                            json.decodeFromString(StatementListSerializers.statementList, bodyText)
+                        }
+                        val statements = received.map { StatementEndpoints.withEndpoint(it, endpointPrefix) }
                         val store = repositories.getScope(endpointUrl, baseUrl)
                         val ids = store.saveStatements(statements)
                         val response = ResponseFactory.textResponse(
@@ -756,6 +762,15 @@
     }
 
     /**
+     * Tells whether a request body is a single JSON object rather than a list. JSON allows
+     * whitespace before the first token, so the first character after it decides. For example,
+     * " {}" counts as an object, while "[{}]" and an empty body do not. The text is not validated
+     * here; that is left to the decoder chosen from the answer.
+     */
+    private fun isJsonObject(text: String): Boolean =
+        text.firstOrNull { !it.isWhitespace() } == '{'
+
+    /**
      * For cases that do not read capturedFirst, it is left null.
      */
     constructor(
